The Categorical Product command only works when both chosen automata are trees. If either input has a cycle, such as a state with a transition back to itself, building the product never ends: it keeps creating states until the stack overflows. A pair of states reachable by two different paths is also built twice. The product should hold exactly one state per reachable pair of states, link back to a pair that already exists, and finish on any finite automaton. On tree inputs the result must be unchanged. The help text should stop saying the command only runs on trees.

Today `product` builds the result by plain recursion. For the pair s1, s2 it calls `fa.makeAndAddState` with the name "s1,s2". Then, for every pair of outgoing transitions, taking t1 in the outer loop and t2 in the inner one, it calls itself on the two target states. It links the current state to whatever state that call returns, using the label `Integer.toString(curNumber++)`. Nothing records which pairs have already been built. The comment above the method says this outright and leans on the help text, which tells the user to run the command only on trees.

That is the cause of both faults. Take a cycle: automaton A has one state p with a transition from p to p, and B has one state q with a transition from q to q. `product(p, q)` creates "p,q" and then calls `product(p, q)` again. That call creates a second "p,q" and recurses again, and this never stops. The result is a StackOverflowError after thousands of states have been added to `fa`, and by then the half-built automaton already sits in the model. Now take a diamond: A has r→a, r→b, a→c and b→c. The pair containing c is reached through a and through b, so the product gets two separate states named after that pair, each with its own copy of the subtree below it.

The help text asks users not to do this, but the input window cannot enforce it. It only checks that exactly two automata are picked. Real models tend to have loops, so a product that dies on a self-loop is not very useful. Each reachable pair should be built once. When a transition leads to a pair that already exists, the new edge should point at that existing state.

The obvious first fix is to keep the recursion and add a lookup table. I would register each pair before walking its transitions, and return the stored state when the pair comes up again. That ends the infinite recursion on cycles. It still uses one Java call frame per step of depth, though. A long chain, or a product of two long chains, can still overflow the call stack even with no cycle. Since the point of this work is to make the command finish on any finite input, I will replace the recursion with an explicit stack of frames. Each frame holds the product state, the two lists of outgoing transitions, and the positions i and j of the next pair to try.

I also want the output on trees to stay exactly as it is today, down to the labels and the order in which states are created. In the recursive version, a pair's state is created before its transitions are walked. An edge is labelled only after the recursive call for its target returns, so deeper edges get lower numbers. The explicit stack can reproduce this. When a frame produces a target pair that does not exist yet, I create that state at once and push a frame for it, but I do not add the edge yet. When a frame runs out of transition pairs, I pop it and, if a parent frame is now on top, add the edge from the parent's state to the popped frame's state with the next counter value. That is exactly when the recursive version would have added it. When the target pair already exists, the edge goes in at once with the next number, as it would after a memoized recursive call returned immediately.

Here is a tree example with the current lines. Let A have root r with children x and y, and x has one child z. Let B have root q with one child w, and w has one child v. The states are created in the order "r,q", "x,w", "z,v", "y,w". The edge from x,w to z,v is "0", the edge from r,q to x,w is "1", and the edge from r,q to y,w is "2". With the new walk, r,q is pushed. Its first transition pair leads to x,w, which is created and pushed. That leads to z,v, which is created and pushed. z,v has no transitions, so it is popped and x,w gets the edge "0". x,w is then finished and popped, so r,q gets "1". Next y,w is created and pushed, then popped, and r,q gets "2". The states, their order and the labels all match. In a product of two trees every pair has a single parent pair, so the lookup table never finds a hit and the tree behaviour is preserved.

On the self-loop example, the new walk creates "p,q" once. Its only transition pair leads to p,q again, and the table already holds it, so a single self-loop labelled "0" is added. The frame then runs out of pairs and is popped. There is no parent, so no further edge is added. The result has one state and one transition, and `perform` goes on to lay out the graph and close the window as usual. In the diamond, the pair containing c is created once and receives two incoming edges.

For the lookup table I key on the identity of the two component states. I use an `IdentityHashMap` from the first state to an inner `IdentityHashMap` from the second state to the product state. Identity is the correct notion here because both inputs are object graphs that stay fixed while the product is built. Keying on identity also avoids relying on whatever `equals` a `StateInterface` implementation may or may not define. Keying on the "s1,s2" name would be wrong. If two different states in one input share a name, their pairs would be merged by mistake. With identity keys they stay separate states that happen to share a display name, as they do today.

Creating a pair's state and registering it in the table must always happen together. I put both in one helper, so that the root and every newly found target go through the same code. A second small helper looks a pair up and returns null when it has not been built. The existing comment about the "a,b" naming and the 0,0 position moves into the creation helper, because the naming itself does not change.

The frame is a small nested class. It copies each state's outgoing transitions into an `ArrayList` once, using the same unchecked cast to `Collection<TransitionInterface>` the code already uses, and steps j first and then i, so the order of t1 outer and t2 inner is kept. If either list is empty, the frame has no pairs at all. That matches the current loops, where an empty outer or inner collection adds nothing, so the number of edges leaving a product state is still the product of the two out-degrees. I make it a static nested class of `CatProduct` rather than of `MiniWindow`, because older Java versions do not allow static members inside inner classes. The `true` flag passed to `makeAndAddTransition` and its TODO stay as they are, because I do not know what the flag governs.

Beyond the method itself, a few other things must change. The header comment says the automaton is filled "by recursive product", and the `product` Javadoc describes the missing visited set as intended. Both become false and must be rewritten. `helpMessage` currently says "only run on trees", which users see. It should now say the command builds the reachable pairs and handles cycles, and it should keep the note that transition labels are ignored. `perform`, the `curNumber` field and its comment, and the input outline stay as they are. The counter is still never reset, which is harmless because each window runs `perform` once. The new java.util imports for the deque, the lists and the maps are needed too.

One edge case is the pair of initial states with no outgoing transitions. The root frame pops at once, there is no parent, and the result is a single state with no edges, as today. Another is a target pair that equals the pair currently being walked, the self-loop case already covered, which is found in the table because the state is registered before its frame is pushed. A third is a pair that is still on the stack, meaning an ancestor in a longer cycle. It too is already in the table, so the back edge is added at once and the walk never revisits it. Every pair is pushed at most once, so the walk ends after visiting each reachable pair once.

A test should check three things. First, the tree example above must give the same state names, creation order and labels "0", "1", "2" as before. Second, two single-state self-loop automata must produce one state with one self-loop. Third, a diamond-shaped input must produce a single state for the shared pair, with two incoming transitions. A deep linear chain of a few tens of thousands of states in each input would show that call-stack depth no longer matters.

@@ -2,8 +2,9 @@
  * Builds a new automaton whose states pair up states of two chosen automata, starting from both
  * initial states. execute describes the input it needs, exactly two automata in one box, and opens
  * MiniWindow. Once every input is valid, perform reads the two selections, creates an automaton,
- * fills it by recursive product, lays out its graph and closes the window. Transition labels in
- * the result come from a counter, not from the inputs.
+ * fills it with one state per reachable pair of states, lays out its graph and closes the window.
+ * Cyclic inputs are handled. Transition labels in the result come from a counter, not from the
+ * inputs.
  */
 package valdedex.commands.commands.editModel;
 
@@ -23,7 +24,13 @@
 import valdedex.xml.plugin.ObjectFactory;
 import valdedex.xml.pluginDesumaSide.Output;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CatProduct extends Command {
 
@@ -33,7 +40,7 @@
 
     @Override
     public String helpMessage() {
-        return "Does the Categorical Product of two automaton, only run on trees. It ignores transition labels";
+        return "Does the Categorical Product of two automaton, building every reachable pair of states once, cycles included. It ignores transition labels";
     }
 
     @Override
@@ -112,30 +119,108 @@
         }
 
         /**
-         * Works depth-first. It makes the state for the pair s1 and s2, then, for every pair of
-         * outgoing transitions, recurses into the pair of their targets and links to the state
-         * that comes back. No visited set is kept, so a pair reached by two paths gets two states;
-         * this suits the tree-only input the help text asks for.
+         * Works depth-first with an explicit stack, so deep inputs do not exhaust the call stack.
+         * It makes the state for the pair s1 and s2, then, for every pair of outgoing transitions,
+         * visits the pair of their targets and links to its state. Each pair of states gets exactly
+         * one product state, looked up by the identity of its two components, so a pair reached by
+         * several paths or again through a cycle is linked to rather than rebuilt.
          */
         private valdedex.automata.graphical.State product(StateInterface s1, StateInterface s2, AbstractAutomaton fa) {
+            Map<StateInterface, Map<StateInterface, valdedex.automata.graphical.State>> made =
+                    new IdentityHashMap<StateInterface, Map<StateInterface, valdedex.automata.graphical.State>>();
+            Deque<PairFrame> pending = new ArrayDeque<PairFrame>();
+
+            PairFrame root = new PairFrame(s1, s2, makePairState(s1, s2, fa, made));
+            pending.push(root);
+
+            // The number of transitions leaving a product state is the product of the two
+            // out-degrees: 2 and 3 give 6.
+            while (!pending.isEmpty()) {
+                PairFrame frame = pending.peek();
+                if (frame.hasNext()) {
+                    TransitionInterface t1 = frame.out1.get(frame.i);
+                    TransitionInterface t2 = frame.out2.get(frame.j);
+                    frame.advance();
+                    StateInterface target1 = t1.getTargetState();
+                    StateInterface target2 = t2.getTargetState();
+                    valdedex.automata.graphical.State existing = lookup(target1, target2, made);
+                    //TODO: everything stays true
+                    if (existing != null) {
+                        // Already built, possibly an ancestor on a cycle: link to it at once.
+                        fa.makeAndAddTransition(frame.productState, existing, Integer.toString(curNumber++), true);
+                    } else {
+                        pending.push(new PairFrame(target1, target2, makePairState(target1, target2, fa, made)));
+                    }
+                } else {
+                    pending.pop();
+                    // The edge into a newly built pair is numbered once that pair is finished, so
+                    // deeper edges get lower numbers. Suppose the root pair has two child pairs and
+                    // the first child has one edge below it: that edge is "0", and the root's edges
+                    // are "1" and "2".
+                    PairFrame parent = pending.peek();
+                    if (parent != null) {
+                        fa.makeAndAddTransition(parent.productState, frame.productState,
+                                Integer.toString(curNumber++), true);
+                    }
+                }
+            }
+            return root.productState;
+        }
+
+        /**
+         * Creates the product state for s1 and s2 and records it in made under both components.
+         */
+        private valdedex.automata.graphical.State makePairState(StateInterface s1, StateInterface s2,
+                AbstractAutomaton fa, Map<StateInterface, Map<StateInterface, valdedex.automata.graphical.State>> made) {
             // The new state is named "s1,s2", for example "a,b", at 0,0 until perform lays it out.
             valdedex.automata.graphical.State productState = fa.makeAndAddState("" + s1.getName() + ","
                     + s2.getName() + "", 0, 0);
-
-            // The number of transitions leaving a product state is the product of the two
-            // out-degrees: 2 and 3 give 6.
-            for (TransitionInterface t1 : (Collection<TransitionInterface>) s1.getOutgoingTransitions()) {
-                for (TransitionInterface t2 : (Collection<TransitionInterface>) s2.getOutgoingTransitions()) {
-                    //TODO: everything stays true
-                    valdedex.automata.graphical.State result = product(t1.getTargetState(), t2.getTargetState(), fa);
-                    // Labels are numbered after the recursive call returns, so deeper edges get
-                    // lower numbers. Suppose the root pair has two child pairs and the first child
-                    // has one edge below it: that edge is "0", and the root's edges are "1" and
-                    // "2".
-                    fa.makeAndAddTransition(productState, result, Integer.toString(curNumber++), true);
-                }
-            }
+            Map<StateInterface, valdedex.automata.graphical.State> row = made.get(s1);
+            if (row == null) {
+                row = new IdentityHashMap<StateInterface, valdedex.automata.graphical.State>();
+                made.put(s1, row);
+            }
+            row.put(s2, productState);
             return productState;
         }
+
+        /**
+         * Returns the product state already built for s1 and s2, or null if there is none yet.
+         */
+        private valdedex.automata.graphical.State lookup(StateInterface s1, StateInterface s2,
+                Map<StateInterface, Map<StateInterface, valdedex.automata.graphical.State>> made) {
+            Map<StateInterface, valdedex.automata.graphical.State> row = made.get(s1);
+            return row == null ? null : row.get(s2);
+        }
+    }
+
+    /**
+     * One pair on the product's work stack: its state and the position of the next pair of
+     * outgoing transitions to visit, t1 in the outer position and t2 in the inner one.
+     */
+    private static class PairFrame {
+        final valdedex.automata.graphical.State productState;
+        final List<TransitionInterface> out1;
+        final List<TransitionInterface> out2;
+        int i = 0;
+        int j = 0;
+
+        PairFrame(StateInterface s1, StateInterface s2, valdedex.automata.graphical.State productState) {
+            this.productState = productState;
+            this.out1 = new ArrayList<TransitionInterface>((Collection<TransitionInterface>) s1.getOutgoingTransitions());
+            this.out2 = new ArrayList<TransitionInterface>((Collection<TransitionInterface>) s2.getOutgoingTransitions());
+        }
+
+        boolean hasNext() {
+            return i < out1.size() && j < out2.size();
+        }
+
+        void advance() {
+            j++;
+            if (j >= out2.size()) {
+                j = 0;
+                i++;
+            }
+        }
     }
 }
